The interstitial displayable tells its caller that showing succeeded as soon as it asks the SDK to show, before anything is on screen. If the SDK then hits a display error, the error is dropped, and the caller still believes an ad was shown. A dismissal that comes before any impression is reported as a normal close. Show also goes ahead when the spot is not ready, or when it does not carry a fullscreen controller. In that last case it crashes on the cast. Each show attempt should report success only once the ad actually makes an impression. It should report an error when the spot cannot be shown, when the SDK reports a display error, or when the ad goes away without ever appearing. Callers that count shown ads depend on this.

Today show runs the base class bookkeeping and resolves the weak activity reference. It then casts the spot's selected unit controller to InneractiveFullscreenUnitController, attaches an events listener, calls controller.show(activity) and immediately calls emitSuccess(successListener, null). The listener maps onAdImpression to emitDisplayed, onAdClicked to emitClicked and onAdDismissed to emitClosed. onAdEnteredErrorState has an empty body. So the one SDK callback that says the ad failed to display is thrown away, and the success the caller received is never contradicted.

The root cause is that success is decided by the act of calling show rather than by anything the SDK reports. The comment above emitSuccess says so openly. It notes that the displayed notification arrives separately through onAdImpression. The outcome of a show attempt and the display notifications are really the same story, though. The only trustworthy signal that the interstitial reached the screen is the impression.

I want each show attempt to settle exactly once. The first impression settles it as success. onAdEnteredErrorState before that settles it as an error. A dismissal with no impression before it also settles it as an error. The settling has to happen inside the listener, so I give the anonymous InneractiveFullscreenAdEventsListener two private boolean fields: settled, and displayed. Because a new listener is created on every call to show, the state is per attempt automatically. A second show starts clean, and no fields need to be added to the displayable or reset anywhere. Callbacks from this SDK arrive on the main thread, and show is probably called from it too, so plain booleans are enough here. Atomics would only suggest a concurrency that does not exist.

One alternative the code suggests is to keep emitting success right after controller.show and only add an emitError call in onAdEnteredErrorState. That would hand the caller both a success and an error for the same attempt, which is worse than today. Another alternative is to store the listeners in fields of the displayable and settle from there. That ties the state to the object instead of the attempt, and it would need resetting. Keeping the state in the listener avoids both problems.

Before touching the controller, show also needs to refuse spots it cannot show. I check isReady(), which already delegates to adSpot.isReady(), and emit "ad is not ready" if it returns false. The cast is today justified only by a comment saying the loader attaches a fullscreen controller. If the selected controller is missing or of another type, show throws a ClassCastException from inside the display path, or a NullPointerException on setEventsListener. I read the controller into an Object, test it with instanceof, and emit "selected unit controller is not a fullscreen controller" when the test fails. Using Object sidesteps any generic parameters on InneractiveUnitController, and the instanceof test also covers null. Both checks come after super.show, and that placement is deliberate: the existing comment says the base class should see every show attempt, including failed ones. They also come after the activity check, so the existing "activity is null" error keeps its meaning and its order.

In onAdImpression I set displayed, emit success if the attempt is not yet settled, and then call emitDisplayed. So success comes before the first displayed notification, and displayed still fires on every impression, as it does now. In onAdEnteredErrorState I emit an error whose text is "ad entered error state: " followed by the adDisplayError, but only if the attempt is not settled. An error state after a successful impression is not reported again, because the caller has already been told the ad showed. Turning that into a second outcome would break the exactly-once promise.

onAdDismissed emits closed only when displayed is true. When no impression came first and the attempt is still open, it emits "ad dismissed before impression". If an error state already settled the attempt and the SDK then dismisses the unit, nothing more is reported. The caller already has its error, and a closed event for an ad that never appeared would be misleading. Clicks stay exactly as they are.

Two examples make the difference concrete. First, the loader builds the displayable with a loaded spot and a live activity, and the SDK then calls onAdEnteredErrorState and later onAdDismissed. Today the caller receives success, nothing for the error, and then closed. With the new lines the caller receives an error with the text "ad entered error state: " plus the error's string form, and nothing else. Second, show is called on a spot whose isReady() returns false, for example one that was already shown. Today the cast and controller.show run and success is emitted at once. Now the caller gets "ad is not ready" and the SDK is not asked to show.

The normal path changes only in timing. With load, show, impression, click and dismissal, the caller used to get success, displayed, clicked, closed. Now it gets the same four in the same order. Success simply arrives when the impression does, not synchronously inside show. A caller that assumed success had fired by the time show returned would notice this, and that is the intended difference.

Nothing else in the class needs to change. The constructor the loader calls keeps its signature, and isReady keeps delegating to the spot. I mark the show parameters final so the anonymous listener can capture successListener and errorListener regardless of the source level. That does not change the override for callers. The header comment currently says show "reports success at once". The comment over the listener describes the old one-to-one mapping, and the comment after controller.show explains the immediate success. All three become false, so I rewrite them to describe the settling rules.

A test should pin down several cases, each with a mocked spot and a mocked fullscreen controller. First, a spot reporting not ready yields only the "ad is not ready" error, and show is never called on the controller. Second, a non-fullscreen or null selected controller yields the controller error instead of an exception. Third, impression then dismissal yields success, displayed and closed in that order, with success not emitted before the impression. Fourth, an error state before impression yields a single error, and a later dismissal adds no closed. Fifth, a dismissal with no impression yields "ad dismissed before impression". Last, two impressions give one success and two displayed notifications.

@@ -1,9 +1,10 @@
 /*
  * Shows an already loaded Fyber interstitial and turns the SDK's fullscreen events into the base
  * displayable's displayed, clicked and closed notifications. The loader builds it from the loaded
- * spot and the activity. show first resolves the activity, then attaches an events listener to the
- * spot's selected unit controller, starts the ad and reports success at once. Readiness is
- * delegated to the spot.
+ * spot and the activity. show first resolves the activity and checks that the spot is ready and
+ * carries a fullscreen unit controller, then attaches an events listener to that controller and
+ * starts the ad. Success is reported on the first impression; a display error or a dismissal
+ * before any impression is reported as an error instead. Readiness is delegated to the spot.
  */
 package com.solrivia.ads.adnetwork.fyber.interstitial;
 
@@ -57,7 +58,7 @@
     }
 
     @Override
-    public void show(AdNetworkDisplayable.SuccessListener successListener, AdNetworkDisplayable.ErrorListener errorListener, DisplayListener displayListener) {
+    public void show(final AdNetworkDisplayable.SuccessListener successListener, final AdNetworkDisplayable.ErrorListener errorListener, DisplayListener displayListener) {
         // Runs before the activity check, so the base class sees every show attempt, including one
         // that ends with the "activity is null" error.
         super.show(successListener, errorListener, displayListener);
@@ -66,14 +67,36 @@
             emitError(errorListener, "activity is null");
             return;
         }
-        // The cast holds because the loader attached an InneractiveFullscreenUnitController to the
-        // spot before requesting the ad.
-        InneractiveFullscreenUnitController controller = (InneractiveFullscreenUnitController) adSpot.getSelectedUnitController();
+        if (!isReady()) {
+            emitError(errorListener, "ad is not ready");
+            return;
+        }
+        // The loader attaches an InneractiveFullscreenUnitController to the spot before requesting
+        // the ad; anything else means the spot cannot be shown as an interstitial.
+        Object selectedController = adSpot.getSelectedUnitController();
+        if (!(selectedController instanceof InneractiveFullscreenUnitController)) {
+            emitError(errorListener, "selected unit controller is not a fullscreen controller");
+            return;
+        }
+        InneractiveFullscreenUnitController controller = (InneractiveFullscreenUnitController) selectedController;
         // Set before controller.show so that events raised while the ad is on screen are
-        // forwarded: impression maps to displayed, click to clicked, dismissal to closed.
+        // forwarded. The listener settles this show attempt exactly once: the first impression
+        // reports success, while a display error or a dismissal that comes before any impression
+        // reports an error. Impression maps to displayed, click to clicked, and dismissal to
+        // closed once the ad has been displayed.
         controller.setEventsListener(new InneractiveFullscreenAdEventsListener() {
+            /** True once success or error has been reported for this show attempt. */
+            private boolean settled;
+            /** True once an impression has been received, so a dismissal counts as a close. */
+            private boolean displayed;
+
             @Override
             public void onAdImpression(InneractiveAdSpot inneractiveAdSpot) {
+                displayed = true;
+                if (!settled) {
+                    settled = true;
+                    emitSuccess(successListener, null);
+                }
                 emitDisplayed();
             }
 
@@ -92,18 +115,25 @@
 
             @Override
             public void onAdEnteredErrorState(InneractiveAdSpot inneractiveAdSpot, InneractiveUnitController.AdDisplayError adDisplayError) {
-
+                if (!settled) {
+                    settled = true;
+                    emitError(errorListener, "ad entered error state: " + adDisplayError);
+                }
             }
 
             @Override
             public void onAdDismissed(InneractiveAdSpot inneractiveAdSpot) {
-                emitClosed();
+                if (displayed) {
+                    emitClosed();
+                } else if (!settled) {
+                    settled = true;
+                    emitError(errorListener, "ad dismissed before impression");
+                }
             }
         });
+        // Success or error is reported later from the events listener, once the SDK says whether
+        // the ad reached the screen.
         controller.show(activity);
-        // Success is emitted right after show is called, not on impression; the displayed
-        // notification arrives separately through onAdImpression.
-        emitSuccess(successListener, null);
     }
 
     @Override
